Recruitment cards always print both wage bounds, so an entry with no wages reads "0K - 0K" and one with only a minimum of 8 reads "8K - 0K". Show 面议 when neither is given, "8K以上" or "12K以下" when one is, and a single figure when they match.

The wage on a card in RecruitPage comes from one string template that reads wagesMin and wagesMax with getYzInt and always joins them as a range with K suffixes. That works when both bounds are real and different. It has no notion of a missing bound, so a 0 is printed like any other figure. I infer that getYzInt probably returns 0 when the field is absent, and this still has to be checked. Even a 0 stored explicitly gives a misleading card, because "8K - 0K" looks like a range that runs backwards.

I treat 0 as "not given" and choose the wording from the two values. Hiding the wage when it is absent would be the simpler option, but a card with no wage leaves the reader guessing, whereas 面议 states that pay is negotiable. Five outcomes are too many to put inline in the YzText argument, so the choice belongs in a small private function beside RecruitPage that takes the entry and returns a string. This keeps it free of Compose, and the call keeps its modifier and colour.

With wagesMin 8 and wagesMax 12, the card reads "8K - 12K" both before and after. With 8 and 0, it reads "8K - 0K" today and will read "8K以上". With 0 and 12, "0K - 12K" becomes "12K以下", and with 10 and 10, "10K - 10K" becomes "10K". The case where both are 0 must be tested first, since it also satisfies the checks for a single missing bound and the check for equal bounds.

I compare only with equality, so a negative bound or a minimum above the maximum still prints as a plain range, as it does now. Correcting such data is not the card's job. A test should pin down all five outcomes, above all that 0 and 0 gives 面议 rather than "0K以上" or "0K", and that an ordinary range keeps its exact text, including the spaces around the hyphen.

@@ -107,6 +107,23 @@
 }
 
 /**
+ * Builds the wage text of a card. Both bounds are read as integers and given a K suffix, so
+ * wagesMin 8 and wagesMax 12 give "8K - 12K". A bound of 0 counts as not given.
+ */
+private fun recruitWageText(item: JSONObject): String {
+    val min = item.getYzInt("wagesMin")
+    val max = item.getYzInt("wagesMax")
+    return when {
+        // Checked first, because the later branches would also match two zeros.
+        min == 0 && max == 0 -> "面议"
+        max == 0 -> "${min}K以上"
+        min == 0 -> "${max}K以下"
+        min == max -> "${min}K"
+        else -> "${min}K - ${max}K"
+    }
+}
+
+/**
  * Unlike HomeRecruitPage, this neither loads nor pages. It composes a card for every current entry
  * through forEach with no lazy container, so all cards are built at once however long the list is.
  */
@@ -148,10 +165,8 @@
                             fontSize = ssp(32),
                             fontWeight = FontWeight.Black,
                         )
-                        // Both bounds are read as integers and given a K suffix, so wagesMin 8 and
-                        // wagesMax 12 display as "8K - 12K".
-                        YzText(
-                            text = "${it.getYzInt("wagesMin")}K - ${it.getYzInt("wagesMax")}K",
+                        YzText(
+                            text = recruitWageText(it),
                             modifier = Modifier,
                             color = Color(0xFF5CC6A8),
                             fontSize = ssp(28),
